The gallery tests can hang or pass without proving anything. If AnswerActivity never makes its fetch, the test blocks forever waiting for the request. If the list is never posted to the main thread, the helper quietly gives up after its wait. The "not a list" test then sees zero rows and passes just as if an empty list had been shown. The image test only checks that the image views hold a drawable, which a placeholder would also satisfy. The tests should fail promptly, with a clear message, whenever the fetch, the posting or the image requests do not actually happen.

openGallery queues the JSON body and the image responses on the MockWebServer. It drives MainActivity's button to get the intent for AnswerActivity, swaps in an OkHttpClient whose interceptor sends every request to server.url("/gallery.json"), and runs setup. It then calls server.takeRequest() with no arguments. After that it sleeps in 50 ms steps, up to 100 times, while the main looper is idle and no crash has been recorded. Finally it idles the looper so the posted setAdapter runs. Both tests build on this helper, and the helper has two silent failure modes.

The first is the bare takeRequest(). MockWebServer's no-argument takeRequest waits without limit. If onCreate never starts the fetch, for example because the client field is read before the test sets it or the request is never subscribed, the test does not fail. It simply never returns. Under a test runner that surfaces as a stuck build rather than a red test that names the cause.

The second is what happens when the loop runs out. The loop condition only stops early when the main looper has queued work or crashes is non-empty. After 100 sleeps it falls through with neither true. The following idle() then has nothing to run, and the helper returns a RecyclerView whose adapter was never set. For galleryShowsEachServedItem that ends in a failed assertEquals(2, ...), which is at least a failure, though a misleading one. For bodyThatIsNotAListShowsNoRows it is a false pass. A list that was never given an adapter has zero children, exactly like one given an empty list. crashes is empty too, so both assertions hold.

Concretely, take the body {"title":"Red Dragon"}. Under the present lines, if the parsed result is never delivered, the loop spins about 5 s, idle() does nothing, getChildCount() is 0 and crashes is empty, so the test passes. Under the new lines the same situation hits an assertion right after the loop: the looper is still idle and no crash was recorded, so it fails with "the fetched list was never posted to the main thread". When the app behaves, onErrorReturnItem's empty list is posted, the looper stops being idle, and the assertion holds. idle() runs setAdapter and the test checks zero rows as before.

For the blocking wait I use takeRequest(5, TimeUnit.SECONDS), which returns null on timeout. I wrap it in a small private helper that asserts the request is not null and returns its path. It is needed three times: once for the gallery fetch, and twice for the image requests in the first test. A helper keeps the timeout and the failure message in one place. Because the interceptor rewrites every URL to server.url("/gallery.json"), the recorded path of the fetch must be "/gallery.json". Asserting that costs nothing and confirms the request came through the swapped client rather than from somewhere else.

I considered failing inside the loop instead, or throwing as soon as crashes becomes non-empty. A crash is a legitimate outcome for the helper to hand back, though: the second test is the one that decides crashes must be empty. So the post-loop assertion fails only when the looper is still idle and crashes is still empty, which means nothing happened at all. A recorded crash still ends the wait early and is left to the calling test.

That leads to the first test. If a crash ends the wait there, the next failure is assertEquals(2, list.getChildCount()) with actual 0, which hides the real exception. Asserting crashes.isEmpty() right after openGallery, with crashes.toString() as the message, makes the failure name the throwable. The existing crash assertion in the second test gets the same message. The check itself is unchanged, only easier to read when it fails.

The image check is the remaining weakness. The final assertTrue only requires both ImageViews to hold some drawable, and a loading placeholder would satisfy that. The rows probably show one while Picasso works. So the test can pass without either image ever being fetched. The served bytes are loading.png, so even the pixels would not tell the two apart. The server, though, records what was actually asked of it. After the drawable poll, two more requests must arrive within the timeout, and their paths must be exactly "/red.png" and "/gold.png". Picasso runs the loads concurrently, so the order is not fixed. I collect the paths into a HashSet and compare it with a set built from Arrays.asList. The comment about serving the same bytes to both responses stays true for the same reason: whichever load reaches the server first gets the clone.

While I am sharpening the row checks, the comment says the two objects give two rows "in array order". The present assertions read only the title of row 0 and the description of row 1. A swapped binding of title and description on one row would slip through. Checking "Breathes fire" on row 0 and "Gold Dragon" on row 1 covers all four text fields, so the claim is actually tested.

In the second test, once the body is not an array, nothing should be loaded beyond the fetch. server.getRequestCount() equal to 1 pins that down. The count includes the fetch that the helper already took, since taking a request does not reduce the count. No image responses are queued in that test, so any extra request would mean the app tried to load something from an empty list.

The imports that have to come along are assertFalse and assertNotNull from Assert, RecordedRequest from mockwebserver, Arrays, HashSet and Set from java.util, and TimeUnit from java.util.concurrent. The helper throws InterruptedException, which openGallery and both tests already cover with throws Exception. The file header describes what each test checks, so I extend it to mention the image requests, the single request in the error case, and that a missing fetch or an unposted list now fails instead of hanging or passing. The comments above takeRequest and after the loop are rewritten to match the timeout and the new assertion, so neither claims behaviour the code no longer has.

@@ -4,12 +4,16 @@
  * queue holds the JSON body first, then the image responses. RxJava errors that have no subscriber
  * to receive them are collected rather than thrown, so a test can wait until either the list is
  * posted or a crash is recorded. One test checks that served items become rows with their text and
- * images; the other checks that a JSON object instead of an array leaves the list empty with no
- * errors.
+ * images, and that both image URLs are requested from the server; the other checks that a JSON
+ * object instead of an array leaves the list empty with no errors and no request beyond the fetch.
+ * A fetch that never reaches the server, or a list that is never posted, fails the test instead of
+ * hanging it or passing unnoticed.
  */
 package com.master44.goldendragon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import okio.Buffer;
 
@@ -41,7 +46,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -65,6 +74,13 @@
         server.shutdown();
     }
 
+    /** The path of the next request the server received, failing if none arrives within 5 s. */
+    private String nextPath() throws InterruptedException {
+        final RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s", request);
+        return request.getPath();
+    }
+
     /** From MainActivity's button to AnswerActivity, its fetch sent to the local server. */
     private ViewGroup openGallery(final String json, final MockResponse... images) throws Exception {
         // MockWebServer answers in enqueue order, so the JSON has to come first, then one response
@@ -84,15 +100,20 @@
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(server.url("/gallery.json")).build()))
                 .build();
         final ViewGroup list = answer.setup().get().findViewById(R.id.recyclerView);
-        // Blocks until the fetch reaches the server, so the wait below covers only parsing and
-        // posting to the main thread.
-        server.takeRequest();
+        // Waits up to 5 s for the fetch to reach the server, so the wait below covers only parsing
+        // and posting to the main thread, and a fetch that never happens fails here instead of
+        // blocking the test forever. The interceptor sends every request to /gallery.json.
+        assertEquals("/gallery.json", nextPath());
         // the list is set on the main thread once the fetch is done
         for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle() && crashes.isEmpty(); i++) {
             Thread.sleep(50L);
         }
         // The loop above stops once the main looper has queued work or a crash is recorded, giving
-        // up after 100 sleeps of 50 ms; idle then runs the posted setAdapter.
+        // up after 100 sleeps of 50 ms. Giving up means nothing was posted, and a list that was
+        // never set would look just like an empty one, so that fails here. A recorded crash is
+        // left to the calling test; otherwise idle then runs the posted setAdapter.
+        assertFalse("the fetched list was never posted to the main thread",
+                shadowOf(Looper.getMainLooper()).isIdle() && crashes.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
@@ -105,9 +126,14 @@
         final ViewGroup list = openGallery("[{\"imageUrl\":\"" + server.url("/red.png") + "\",\"title\":\"Red Dragon\",\"description\":\"Breathes fire\"},"
                 + "{\"imageUrl\":\"" + server.url("/gold.png") + "\",\"title\":\"Gold Dragon\",\"description\":\"Guards the hoard\"}]",
                 new MockResponse().setBody(png.clone()), new MockResponse().setBody(png));
+        // A crash also ends the wait in openGallery, so it is reported here rather than as a
+        // missing row.
+        assertTrue(crashes.toString(), crashes.isEmpty());
         // Two objects in the array give two rows, in array order.
         assertEquals(2, list.getChildCount());
         assertEquals("Red Dragon", ((TextView) list.getChildAt(0).findViewById(R.id.textViewTitleName)).getText().toString());
+        assertEquals("Breathes fire", ((TextView) list.getChildAt(0).findViewById(R.id.textViewDescription)).getText().toString());
+        assertEquals("Gold Dragon", ((TextView) list.getChildAt(1).findViewById(R.id.textViewTitleName)).getText().toString());
         assertEquals("Guards the hoard", ((TextView) list.getChildAt(1).findViewById(R.id.textViewDescription)).getText().toString());
         final ImageView image = list.getChildAt(1).findViewById(R.id.imageViewTitle);
         // Images finish loading asynchronously, so this polls for about 5 s, advancing the main
@@ -117,6 +143,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(image.getDrawable() != null && list.getChildAt(0).<ImageView>findViewById(R.id.imageViewTitle).getDrawable() != null);
+        // A drawable can also be a placeholder, so both image URLs must have been requested from
+        // the server too, in whichever order the concurrent loads reached it.
+        final Set<String> imagePaths = new HashSet<>();
+        imagePaths.add(nextPath());
+        imagePaths.add(nextPath());
+        assertEquals(new HashSet<>(Arrays.asList("/red.png", "/gold.png")), imagePaths);
     }
 
     @Test
@@ -125,6 +157,8 @@
         // into an empty list, so crashes stays empty.
         final ViewGroup list = openGallery("{\"title\":\"Red Dragon\"}");
         assertEquals(0, list.getChildCount());
-        assertTrue(crashes.isEmpty());
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        // With no items there are no images to load, so the gallery fetch is the only request.
+        assertEquals(1, server.getRequestCount());
     }
 }
